On the console, a memory comparison can cover one class or one whole package, but not a handful of classes. Typing several class names separated by commas is taken as one odd class name that matches nothing. Let users enter such a list for either snapshot, and show the form in the console help. Blanks, repeats and order should not matter. A list that contains a package wildcard should be rejected, leaving the current choice untouched. When loaded data is matched by name, every selected class must count, not just the first; if any is missing, the whole selection counts as not found.

The console parser knows two shapes of input. A value ending in ".*" becomes a package selection with the last two characters cut off, and anything else becomes a class selection built from one HeapNode2 that carries the typed text as its class name. There is no third shape, so a user who cares about two or three related classes has to settle for one of them or for the whole package.

The class selection itself is not the limit. Its constructor already takes an array of HeapNode2, and the console code wraps its single node in an array just to call it. The resolving code also produces arrays of any length when a looked-up node holds several classes. So the model can describe a set of classes, and what is missing is a way to type one and a way to carry all of it through the lookup.

The lookup is the second half of the problem. When the classes have no id yet, the present code asks the field for the node of getClasses()[0] and never looks at the other elements. If I only taught the parser about lists, a selection of two classes could be narrowed to its first class at that point without any sign to the user. Both ends have to change together, or the feature would produce comparisons that look right and are not.

Take the input "org.example.Foo, org.example.Bar". Under the present lines it does not end in ".*", so one node is created whose class name is the entire string including the comma and the blank. No real class is called that. Under the new lines the text is split into two names, each trimmed, and the selection gets two nodes, org.example.Bar and org.example.Foo, in that order.

That order comes from a TreeSet, which I choose over a plain list for two reasons. It removes repeats, so naming a class twice cannot put it into the selection twice. It also gives one fixed sequence however the user typed the names, so "B, A" for one snapshot and "A, B" for the other build the same nodes in the same order. Anything that compares the two selections then has no accidental difference to trip over.

Input without a comma must behave exactly as it does now. The splitter therefore only trims and drops blanks when a comma is present; otherwise the single name is kept as typed. "org.example.*" still becomes a package selection for org.example, and a lone class name still becomes one node. Input made of nothing but commas yields no names, and there I fall back to the raw text as one name, which is what happens to it today.

A stray trailing comma is harmless: "org.example.Foo," becomes the single class org.example.Foo instead of a name with a comma at its end. The same holds for a package, so "org.example.*," is one name ending in the wildcard and is treated as that package.

Mixing a package into a longer list is different. The two constructor forms used here take either a package name or class nodes, so "org.example.*, org.other.Foo" has no faithful selection. I could expand the package into its classes, but during console parsing the class tree may well not be loaded yet. Dropping the wildcard entry would silently change what is compared. Refusing the input is the honest answer, and the method already has a boolean result for it, although it currently returns true on every path.

The refusal has to come first in the method. Further down, the first input switches the radio buttons, and a rejected list should not leave the page in class mode with an old or empty field. With the check at the top, the mode and the field stay as they were. How the superclass reacts to false still has to be checked; I expect it to report the value as invalid, since a boolean from such a method has little other use.

For the lookup I move the work into a helper that goes over all the nodes and collects the matches. The rule for one class stays: the field must return a PackageTreeNode, and each class it holds becomes a HeapNode2 with that node's item type. If the first name leads to a node with one class and the second to a node with two, the present code returns one node and the new code returns three.

When one of several classes is missing, I can keep the rest or drop everything. Keeping the rest would hide a typing mistake, because the user would get a comparison over fewer classes than requested. The present code clears the field and returns null for a missing single class, and I apply the same outcome to the whole list. This does change any selection of several classes without ids, typed or not: it now resolves completely or not at all, where before only its first class decided.

Console nodes are constructed with -1L, and I still have to check whether that counts as a known class id when the selection is resolved. Either way the list survives: one branch reuses the full array from getClasses(), the other now looks up every element. If a selection happens to mix nodes, the helper keeps any node that already has a non-zero id rather than looking it up again, which fits the existing idea that such nodes are already resolved.

The console help currently appends one message about the package wildcard. The list form needs to be discoverable too, but a new message key would need an entry in the message texts, and a sentence written straight into the code would stay untranslated. A short example in parentheses, with two class names and a comma, shows the syntax in any language. The opening comment and the comment on the resolving method also need to say how lists are handled.

Tests should pin the unchanged cases first: null, a single class and a single package. Then a list with blanks, a repeated name and a trailing comma should give the expected sorted nodes, and two orders of the same names should give equal sequences. A list with a wildcard should return false with the radio state and field untouched. For the lookup, I want one case where both classes are found and contribute all their nodes, and one where only the second is missing and the result is null with an empty field.

@@ -4,8 +4,8 @@
  * or disable the selection fields. When snapshot data arrives, each field's selection is resolved
  * against that data and a SelectionListener is installed as the field's data provider. During
  * resolution, class names are looked up in the class tree and package names are checked against
- * it. Console input is parsed into the same selections, and validation requires a non-empty
- * enabled field in class mode.
+ * it. Console input is parsed into the same selections, where a comma-separated list names
+ * several classes, and validation requires a non-empty enabled field in class mode.
  */
 package com.zendeno.frontend.comparison.memory;
 
@@ -28,7 +28,11 @@
 import com.zendeno.frontend.display.base.ValueField;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -225,6 +229,12 @@
 
     @Override
     protected boolean applyConsoleValue(String className, ValueField field) {
+        Set<String> names = className == null ? null : splitConsoleValue(className);
+        // One selection holds either classes or a package, so a longer list with a package in it
+        // is refused before the mode or the field is touched.
+        if (names != null && names.size() > 1 && containsPackage(names)) {
+            return false;
+        }
         ClassSelectionField classSelectionField = (ClassSelectionField) field;
         // Only the first input drives the mode: a null name selects all, any other name selects
         // class mode, and the enabled state is refreshed only outside console mode.
@@ -242,21 +252,7 @@
             classSelectionField.clear();
         }
         else {
-            ClassSelection classSelection;
-            // a trailing ".*" selects a whole package
-            if (className.endsWith(".*")) {
-                // For example, org.example.* becomes a package selection for org.example.
-                className = className.substring(0, className.length() - 2);
-                classSelection = new ClassSelection(className);
-            }
-            else {
-                // Builds a class selection from a single instance node that holds only the typed
-                // class name.
-                HeapNode2 node = new HeapNode2(ItemType.INSTANCE, -1L);
-                node.setClassName(className);
-                classSelection = new ClassSelection(new HeapNode2[] { node }, null);
-            }
-            classSelectionField.setSelection(classSelection);
+            classSelectionField.setSelection(createConsoleSelection(names));
         }
         return true;
     }
@@ -265,6 +261,58 @@
     protected void appendConsoleHelp(StringBuffer buf) {
         buf.append(" ");
         buf.append(FrontendMessages.getMessage("specify.package.with.wildcard.console"));
+        // An example shows the list syntax without needing a translation.
+        buf.append(" (org.example.First, org.example.Second)");
+    }
+
+    /**
+     * Splits console input at its commas. The names are trimmed, unique and sorted, so the typed
+     * order does not matter. Input without a comma, or with nothing but commas and blanks, is one
+     * name exactly as typed.
+     */
+    private static Set<String> splitConsoleValue(String value) {
+        Set<String> names = new TreeSet<>();
+        if (value.contains(",")) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    private static boolean containsPackage(Set<String> names) {
+        for (String name : names) {
+            // a trailing ".*" selects a whole package
+            if (name.endsWith(".*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ClassSelection createConsoleSelection(Set<String> names) {
+        if (containsPackage(names)) {
+            // A package is always the only name here. For example, org.example.* becomes a
+            // package selection for org.example.
+            String name = names.iterator().next();
+            return new ClassSelection(name.substring(0, name.length() - 2));
+        }
+        // Builds a class selection from one instance node per name; each node holds only the
+        // typed class name.
+        HeapNode2[] nodes = new HeapNode2[names.size()];
+        int index = 0;
+        for (String name : names) {
+            HeapNode2 node = new HeapNode2(ItemType.INSTANCE, -1L);
+            node.setClassName(name);
+            nodes[index++] = node;
+        }
+        return new ClassSelection(nodes, null);
     }
 
     @Override
@@ -306,8 +354,36 @@
     }
 
     /**
+     * Looks up every class by name in the field's data. Returns null as soon as one of them has
+     * no match, so that a selection is never silently reduced to some of its classes.
+     */
+    private HeapNode2[] findNodes(HeapNode2[] selectedNodes, LongKeyMap<ClassRecord> classes,
+                                  ClassSelectionField field)
+    {
+        List<HeapNode2> nodes = new ArrayList<>();
+        for (HeapNode2 selectedNode : selectedNodes) {
+            if (selectedNode.getClassId() != 0) {
+                // already resolved, kept as it is
+                nodes.add(selectedNode);
+                continue;
+            }
+            ClassTreeNode pkg = field.findNode(selectedNode.getClassName(classes));
+            // Only a package node is accepted: each of its classes becomes one node with the
+            // package node's item type, so a package holding three classes yields three nodes.
+            if (!(pkg instanceof PackageTreeNode)) {
+                return null;
+            }
+            for (ClassRecord classRecord : ((PackageTreeNode)pkg).getClasses()) {
+                nodes.add(new HeapNode2(pkg.getItemType(), classRecord.getId()));
+            }
+        }
+        return nodes.toArray(new HeapNode2[0]);
+    }
+
+    /**
      * Turns a selection into one bound to the field's current data provider and stores it in the
-     * field, or clears the field and returns null when no match is found.
+     * field, or clears the field and returns null when the package or any of the classes is not
+     * found.
      */
     private ClassSelection resolveAndStore(ClassSelection selection, LongKeyMap<ClassRecord> classes,
                                            ClassSelectionField field)
@@ -323,20 +399,10 @@
                 nodes = selection.getClasses();
             }
             else {
-                // no class id yet, so the classes are looked up by name in the loaded data
-                ClassTreeNode pkg = field.findNode(selection.getClasses()[0].getClassName(classes));
-                // Only a package node is accepted: each of its classes becomes one node with the
-                // package node's item type, so a package holding three classes yields three nodes.
-                if (pkg instanceof PackageTreeNode) {
-                    ClassRecord[] newClasses = ((PackageTreeNode)pkg).getClasses();
-                    nodes = new HeapNode2[newClasses.length];
-                    for (int i = 0; i < newClasses.length; i++) {
-                        nodes[i] = new HeapNode2(pkg.getItemType(), newClasses[i].getId());
-                    }
-                }
-                else {
-                    // Any other result, including no node at all, clears the field and drops the
-                    // selection.
+                // no class id yet, so all classes are looked up by name in the loaded data
+                nodes = findNodes(selection.getClasses(), classes, field);
+                if (nodes == null) {
+                    // A single class without a match clears the field and drops the selection.
                     field.clear();
                     return null;
                 }
